The period test can fail although the app is right. It works out which postings are due tomorrow only after the pick is confirmed, so if midnight passes after the dialog settles its days, the expected rows belong to a different day than the one picked. It also clicks the second period once any period has loaded, not once the second one has. Make the test independent of both timings. On a run within one day it must stay as strict as now, and its closing check should look at the rows the list really shows.

The test opens the period dialog, clicks the item at index 1, confirms, and only then reads `LocalDate.now().plusDays(1)` to build `due`. The app must work out what "tomorrow" means from a clock reading of its own, probably while the dialog loads its items or when the pick is confirmed. Nothing ties these two readings to the same day, and that is the root of the problem: the expected set belongs to whichever day the test happens to see last.

Suppose the dialog settles its periods at 23:59:59 on 10 March. Its second item then stands for 11 March, and the reloaded list holds the postings with that cutoff. If the test reaches `val tomorrow` a second later, it gets 12 March and `due` holds the postings for 12 March. The two sorted lists differ, `due` is never computed again, and the wait cannot succeed although the list is correct. With the new lines, `dueAtOpening` is taken before `OnSortClick` and holds the postings for 11 March, so the rows match it.

The opposite case matters as well. If the test takes its first reading on 10 March and the app takes its own after midnight, the list shows 12 March. Moving the single reading ahead of the dialog would therefore only move the failure. Reading the clock again inside the wait covers this side, because by the time the rows appear the test's clock is at or past the app's. The app's day lies between the two readings, and a run that crosses one midnight has only two possible days, so accepting either expected list is enough.

This does not weaken the check on an ordinary run. When both readings fall on the same day, both lists come from the same filter over the same postings, so they are equal and the rows must match exactly as before. I considered injecting a fixed clock, but that would need support from the app and the backend stub, and this test should not force that on them. Holding the test back near midnight would be slow and would still depend on guessing how long the flow takes.

The second timing gap is the wait before the click. It accepts `items.isNotEmpty()`, while the next action uses index 1. With a single item loaded, the present condition is already true and `OnItemClicked(1)` points past the end. Waiting for `items.size > 1` states what the click needs: one item keeps waiting, two or more go on. I don't require exactly four items, even though the comment lists four periods, because the number of periods is not what this test is about.

The filter is now needed at two moments, so it moves into a private helper, `dueTomorrow()`, which reads the clock once per call and returns sorted ids. The conditions on company, schema, status and cutoff stay as they are, including the safe call that keeps a null cutoff from matching. The failure message should print both expected lists, because with only one of them a mismatch around midnight would be hard to read. The comments that describe a single expected set computed after the pick need to change too.

The closing assertion currently inspects `due`, which no longer exists as a single value. I point it at the rows instead: they must not be empty, and `old.id` must not be among them. That is closer to what the test promises, since it is the list that has to lose the 20-day-old posting. The non-empty part still guards against an empty list matching an empty expectation. It also still relies on the backend holding at least one posting due on the picked day, as the present assertion does.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a period from the list's sort row reloads the postings list with only the
  * postings due that day. A posting accepted 20 days ago is added first and must appear in the
- * initial list. After the pick, the expected rows are recomputed from the backend state and
- * compared without regard to order.
+ * initial list. The expected rows come from the backend state and are compared without regard to
+ * order. They are taken for tomorrow as it stands before the dialog opens and as it stands when
+ * the rows are checked, so a midnight in between does not fail the test.
  */
 package ru.renlero.seller.postings
 
@@ -33,31 +34,40 @@
     @Test
     fun periodPickedFromTheSortRow() {
         // The old posting is added first so that the test can see it before the pick and confirm
-        // it is gone from the expected set afterwards.
+        // it is gone from the list afterwards.
         val old = backend.postingsState.add(companyId(backend), "FBS", "AWAITING_PACKAGING", LocalDateTime.now().minusDays(20))
         val (activity, list) = postingsTab(backend)
         assertTrue(old.id in rows(list))
 
+        // The app reads its own clock at some point after this, so this is the earliest day that
+        // its "tomorrow" can stand for.
+        val dueAtOpening = dueTomorrow()
         list.onAction(PostingListAction.OnSortClick)
         await { shownFragment(activity) is PostingPeriodPickDialogFragment }
         val periods = shownViewModel<PostingPeriodPickViewModel>(activity)
-        // Waits for the items to load, since the click below picks one by its index.
-        await { periods.currentState().items.isNotEmpty() }
+        // Waits until the second item is there, since the click below picks it by its index.
+        await { periods.currentState().items.size > 1 }
         // Orders to assemble are listed by the day they must ship: today, tomorrow, two weeks, all.
         periods.onAction(PostingPeriodPickAction.OnItemClicked(1))
         periods.onAction(PostingPeriodPickAction.OnConfirmClicked)
-        val tomorrow = LocalDate.now().plusDays(1)
-        // The expected set holds the company's FBS AWAITING_PACKAGING postings whose cutoff falls
-        // tomorrow; postings with a null cutoff never match.
-        val due = backend.postingsState.postings.values.filter {
+        // Both sides are sorted, so only the set of rows is checked, not their order. The two
+        // expected lists differ only if midnight has passed since the dialog was opened.
+        await({ "rows ${rows(list)}, due $dueAtOpening or ${dueTomorrow()}" }) {
+            shownFragment(activity) is PostingListFragment && list.currentState().mode == PostingListViewState.Mode.Content &&
+                rows(list).sorted() in listOf(dueAtOpening, dueTomorrow())
+        }
+        // Non-empty rows keep the check above from passing vacuously on an empty list.
+        val shown = rows(list).sorted()
+        assertTrue(shown.isNotEmpty() && old.id !in shown)
+    }
+
+    /**
+     * Sorted ids of the company's FBS AWAITING_PACKAGING postings whose cutoff falls tomorrow, by
+     * the clock at the time of the call; postings with a null cutoff never match.
+     */
+    private fun dueTomorrow() = LocalDate.now().plusDays(1).let { tomorrow ->
+        backend.postingsState.postings.values.filter {
             it.companyId == companyId(backend) && it.schema == "FBS" && it.status == "AWAITING_PACKAGING" && it.cutoff?.toLocalDate() == tomorrow
-        }.map { it.id }
-        // Both sides are sorted, so only the set of rows is checked, not their order.
-        await({ "rows ${rows(list)}, due $due" }) {
-            shownFragment(activity) is PostingListFragment && list.currentState().mode == PostingListViewState.Mode.Content &&
-                rows(list).sorted() == due.sorted()
-        }
-        // A non-empty due list keeps the check above from passing vacuously on an empty list.
-        assertTrue(due.isNotEmpty() && old.id !in due)
+        }.map { it.id }.sorted()
     }
 }
